The IPC and sign-in tests only check the happy path once per behaviour. The echo round trip is made a single time, and nothing shows that an exception header sent back by a stub reaches the caller. The handler test sends one message, so neither delivery order nor the delivering thread is pinned. The sign-in test never confirms that the "ignored" codes really deliver nothing, checks a wrong token on code 8 only, and never sends a response from a thread other than the main one. The tests should cover these cases so that regressions in the binder layer or in callback delivery are caught.

The test class exercises three pieces: the `RemoteProxy`/`RemoteStub` pair through an echo stub, `LooperHandler`, and `SignInServiceProxy` feeding a `SignInCoordinator`. Each piece is covered by one straight-line scenario. The scenarios are sound, but they check less than the header comment claims the components do.

Start with the binder pair. The echo stub in `echo()` handles code 1 by reading a string, writing the no-exception header and writing the string plus "!". Every other code returns false. The header comment says a round trip shows that the exception header passes. Yet the header is only ever the no-exception one, so a `transactAndRead` that read past the header without checking it would still pass. I want the stub to be able to answer with a real exception. Code 2 already stands for "unhandled", so I give the stub a second handled code, 3. It reads the request string the same way and answers with `reply.writeException(new IllegalArgumentException("refused: " + text))` in place of a payload. The first check becomes "neither 1 nor 3", so code 2 still returns false and the existing `assertFalse(stub.transact(2, ...))` still holds.

A new test then builds a proxy over a fresh echo stub, writes "hi" and calls `transactAndRead(request, 3)`. `transactAndRead` probably reads the exception header before handing back the reply, since the header comment says the exception header is part of the round trip. If so, the `IllegalArgumentException` comes out on the caller's side with its message intact. With "hi" the expected message is exactly "refused: hi". Today no test would notice if the header were silently dropped.

The existing round trip sends one request per proxy. A proxy that builds its request parcels wrongly after the first use, for example by forgetting the interface token, would not be caught. After the first call I loop over "", "second" and null through the same proxy, each with a fresh `newRequestParcel()`, and expect `text + "!"` back. For "" that is "!", and for "second" it is "second!". The null case is worth pinning: `Parcel.writeString(null)` round-trips as null, and the stub's concatenation then produces "null!". Since the expected value is computed in the test with the same `text + "!"`, the test agrees with the stub by construction. What it really checks is that the null survives the parcel rather than turning into an empty string.

Next is the handler. `looperHandlerRunsOnGivenLooper` builds both handlers on a plain thread and checks that `made[0]` reports the main looper. It sends what = 7 to `made[1]`, confirms nothing ran before idling, and gets `List.of(7)` afterwards. That shows the message was queued, but not which thread ran the callback, and one message says nothing about order. The callback runs inside `idle()` on the test thread here, so the current answer is right. What I want to pin is the contract itself: delivery on the looper's thread.

For the thread check I capture `Looper.getMainLooper().getThread()` once. The callback records `message.what` when `Thread.currentThread()` is that thread, and `-message.what` when it is not. One list then carries both facts, and a single `assertEquals` checks them. I keep the callback as one expression, a single `handled.add(...)` call. The present lambda is an expression lambda whose body is a method call, so it fits whatever functional type `LooperHandler` takes, whether that returns boolean or void. A block body with a `return` would commit me to one of those, and I have not checked which one it is.

I send whats 7, 8 and 9 in that order. I also post a runnable through `made[0]`, the handler built without a callback, which records 100 the same way. Both handlers sit on the main looper, so everything shares one queue. Before idling the list must be empty. After idling it must be exactly [7, 8, 9, 100]. Under the present single-message test the list is [7]. A handler bound to the wrong looper would leave the list empty, and delivery off the main thread would show up as negatives. The comment about the message sitting in the queue moves to the plural and names the order.

Now the sign-in callbacks. For codes 3, 4, 7 and 9 the test writes the token and two zero ints, and checks that transact returns true and the reply carries no exception. The header comment says these codes are "accepted and ignored", but nothing checks the "ignored" half. A proxy that forwarded one of them to the coordinator as a response would pass today, because the main looper is not idled until after code 8. I add an idle right after the loop, followed by `assertNull(coordinator.response)`. Any posted delivery from those codes would then be visible.

The code 8 block builds its parcel inline: token, flag 1, then a `SignInResponse` around a `ConnectionResult`. I want a second response in another test, so I move that construction into a private static helper that takes the status code and message and returns the filled parcel. The existing call becomes `remote.transact(8, responseParcel(4, "sign in required"), ...)`. The parcel bytes are the same, so the assertions that follow stay the same: null before idling, then status 4 and "sign in required".

The wrong-token check sends code 8 with the echo token and expects a `SecurityException` in the reply. The token is probably enforced before the proxy switches on the code, the way the accepted codes show the token coming first. So every handled code should be refused alike, and I loop over 3, 4, 7, 8 and 9 with the same assertion. Code 8 stays in the loop, so no existing check is dropped. I leave code 5 out, because for an unhandled code the present test only pins that transact returns false. Whether the token is checked first there is not something I want to assert.

A refused call must also post nothing. Before the loop I keep a reference to the delivered response. After the loop I idle the main looper and assert it is the same object, so a refused call cannot replace or clear it. I hold it as `Object` so the test does not assume the declared type of the field.

The last gap is threading. In production a binder callback arrives on a binder pool thread, not the main thread. The coordinator gets a `Handler` on the main looper, which is probably why delivery waits for the looper. The present test only transacts from the test thread, which is the main looper's thread, so posting versus running inline would look almost the same there. A new test creates a coordinator and proxy as before, then calls `transact(8, responseParcel(13, "canceled"), ...)` from a plain thread and joins it. It then checks that the call was accepted, that the response is still null, and that after idling it carries 13 and "canceled".

`IBinder.transact` declares `RemoteException`, and a `Runnable` cannot throw it, so the thread body catches it and rethrows it as an `AssertionError`. That needs an import of `android.os.RemoteException`. The accepted flag goes through a one-element boolean array, the same way the looper test passes handlers out through `made`.

Finally the class comment has to describe what is now tested. I extend it to mention code 3 and the raised exception, the token refusal across every handled code, and the cross-thread response. The comment inside the echo stub also changes, since "any code other than 1" is no longer true. Nothing outside this test class depends on these names. The new helper and test methods are private or JUnit-discovered, so no caller is affected.

@@ -4,7 +4,10 @@
  * the token, the exception header and the payload all pass. LooperHandler is checked to deliver on
  * the looper it was given rather than the creating thread's. SignInServiceProxy is driven with raw
  * parcels: some codes are accepted and ignored, one is refused, and code 8 carries a
- * SignInResponse that reaches SignInCoordinator only after the main looper runs.
+ * SignInResponse that reaches SignInCoordinator only after the main looper runs. The echo stub
+ * also refuses code 3 with an exception header, which RemoteProxy raises on the caller's side. A
+ * wrong token is refused for every handled callback code, and a response sent from another thread
+ * still waits for the main looper.
  */
 package ipc;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.SignInCoordinator;
@@ -46,11 +50,18 @@
 			@Override
 			public boolean handleTransaction(int code, Parcel data, Parcel reply)
 			{
-				// Any code other than 1 returns false, which is how transact reports a call it
-				// does not handle.
-				if (code != 1)
+				// Code 1 echoes the request and code 3 refuses it with an exception; any other code
+				// returns false, which is how transact reports a call it does not handle.
+				if (code != 1 && code != 3)
 					return false;
 				String text = data.readString();
+				if (code == 3)
+				{
+					// The exception header takes the place of the payload, so the reader throws
+					// instead of reading a string.
+					reply.writeException(new IllegalArgumentException("refused: " + text));
+					return true;
+				}
 				// The no-exception header comes before the payload so the reader can check it
 				// first.
 				reply.writeNoException();
@@ -71,6 +82,16 @@
 		Parcel reply = proxy.transactAndRead(request, 1);
 		assertEquals("hi!", reply.readString());
 		reply.recycle();
+		// The same proxy serves further calls, each with a fresh request parcel, and a null
+		// string reaches the stub as null.
+		for (String text : new String[]{"", "second", null})
+		{
+			Parcel again = proxy.newRequestParcel();
+			again.writeString(text);
+			Parcel echoed = proxy.transactAndRead(again, 1);
+			assertEquals(text + "!", echoed.readString());
+			echoed.recycle();
+		}
 
 		Parcel wrong = new RemoteProxy(stub, "other").newRequestParcel();
 		// The proxy writes "other" as its token, which does not match the stub's descriptor, so
@@ -87,26 +108,56 @@
 	}
 
 	@Test
+	public void proxyRaisesTheRemoteException() throws Exception
+	{
+		RemoteProxy proxy = new RemoteProxy(echo(), ECHO);
+		Parcel request = proxy.newRequestParcel();
+		request.writeString("hi");
+		// Code 3 replies with an exception header, which the proxy reads before any payload.
+		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+				() -> proxy.transactAndRead(request, 3));
+		assertEquals("refused: hi", thrown.getMessage());
+	}
+
+	@Test
 	public void looperHandlerRunsOnGivenLooper() throws Exception
 	{
 		List<Integer> handled = new ArrayList<>();
+		// A what delivered off the main thread is recorded negated, so the list shows both the
+		// order and the thread of each delivery.
+		Thread main = Looper.getMainLooper().getThread();
 		Handler[] made = new Handler[2];
 		// Both handlers are made on a thread without a looper of its own, yet they bind to the
 		// main looper.
 		Thread plain = new Thread(() ->
 		{
 			made[0] = new LooperHandler(Looper.getMainLooper());
-			made[1] = new LooperHandler(Looper.getMainLooper(), message -> handled.add(message.what));
+			made[1] = new LooperHandler(Looper.getMainLooper(),
+					message -> handled.add(Thread.currentThread() == main ? message.what : -message.what));
 		});
 		plain.start();
 		plain.join();
 		assertSame(Looper.getMainLooper(), made[0].getLooper());
-		made[1].sendMessage(Message.obtain(made[1], 7));
-		// The message sits in the queue until the main looper is idled, then the callback records
-		// what = 7.
+		for (int what : new int[]{7, 8, 9})
+			made[1].sendMessage(Message.obtain(made[1], what));
+		// A runnable posted through the handler without a callback lands in the same queue.
+		made[0].post(() -> handled.add(Thread.currentThread() == main ? 100 : -100));
+		// The messages sit in the queue until the main looper is idled, then run in the order
+		// they were sent, all on the main thread.
 		assertTrue(handled.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(7), handled);
+		assertEquals(List.of(7, 8, 9, 100), handled);
+	}
+
+	/** A callbacks parcel for code 8 carrying a response with the given status and message. */
+	private static Parcel responseParcel(int statusCode, String message)
+	{
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(CALLBACKS);
+		// The flag 1 says a response follows.
+		data.writeInt(1);
+		new SignInResponse(new ConnectionResult(statusCode, message)).writeToParcel(data, 0);
+		return data;
 	}
 
 	@Test
@@ -126,29 +177,62 @@
 			reply.setDataPosition(0);
 			reply.readException();
 		}
+		// Accepted here means ignored: running the main looper delivers nothing to the coordinator.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(coordinator.response);
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(CALLBACKS);
 		// Code 5 is not handled, so transact returns false.
 		assertFalse(remote.transact(5, data, Parcel.obtain(), 0));
 
-		data = Parcel.obtain();
-		data.writeInterfaceToken(CALLBACKS);
-		// The flag 1 says a response follows; the response stays null until the main looper runs
-		// the posted delivery.
-		data.writeInt(1);
-		new SignInResponse(new ConnectionResult(4, "sign in required")).writeToParcel(data, 0);
-		assertTrue(remote.transact(8, data, Parcel.obtain(), 0));
+		// The response stays null until the main looper runs the posted delivery.
+		assertTrue(remote.transact(8, responseParcel(4, "sign in required"), Parcel.obtain(), 0));
 		assertNull(coordinator.response);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, coordinator.response.connectionResult.statusCode);
 		assertEquals("sign in required", coordinator.response.connectionResult.message);
 
-		Parcel wrong = Parcel.obtain();
-		wrong.writeInterfaceToken(ECHO);
-		Parcel answer = Parcel.obtain();
-		// With the echo token the call is refused and the reply carries a SecurityException.
-		remote.transact(8, wrong, answer, 0);
-		answer.setDataPosition(0);
-		assertThrows(SecurityException.class, answer::readException);
+		// With the echo token every handled code is refused and the reply carries a
+		// SecurityException; nothing is posted, so the delivered response stays in place.
+		Object delivered = coordinator.response;
+		for (int code : new int[]{3, 4, 7, 8, 9})
+		{
+			Parcel wrong = Parcel.obtain();
+			wrong.writeInterfaceToken(ECHO);
+			Parcel answer = Parcel.obtain();
+			remote.transact(code, wrong, answer, 0);
+			answer.setDataPosition(0);
+			assertThrows(SecurityException.class, answer::readException);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(delivered, coordinator.response);
+	}
+
+	@Test
+	public void signInResponseFromAnotherThreadWaitsForMainLooper() throws Exception
+	{
+		SignInCoordinator coordinator = new SignInCoordinator(new Handler(Looper.getMainLooper()));
+		IBinder remote = new SignInServiceProxy(coordinator, CALLBACKS).asBinder();
+		boolean[] accepted = new boolean[1];
+		// The call arrives on a plain thread, as a binder call would; delivery still waits for
+		// the main looper.
+		Thread caller = new Thread(() ->
+		{
+			try
+			{
+				accepted[0] = remote.transact(8, responseParcel(13, "canceled"), Parcel.obtain(), 0);
+			}
+			catch (RemoteException e)
+			{
+				throw new AssertionError(e);
+			}
+		});
+		caller.start();
+		caller.join();
+		assertTrue(accepted[0]);
+		assertNull(coordinator.response);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, coordinator.response.connectionResult.statusCode);
+		assertEquals("canceled", coordinator.response.connectionResult.message);
 	}
 }
